The code that takes an application error to the ini file is harder to follow than it needs to be. The decision whether to set a value, add to it or leave it alone is nested inside the processing loop. The steps that format a message, and that retry an interrupted enqueue, repeat statements or carry variables that only obscure the result. Please simplify this path so that each outcome reads directly, because mistakes here would lose errors or garble the ini file. Behaviour must stay as it is: same ini content, same returned messages, same log texts, same interrupt status for callers.

The heart of the awkwardness is the body of the `for(ErrorData o : list)` loop. For every error it decides between setting a property, adding to one and doing nothing, and it does so through a `containsKey` branch that holds a try block, a catch that writes as well, and then a second condition that has to know whether the catch ran. All of this sits several levels deep, right beside the code that fetches the configuration manager and the step that follows the loop.

What makes it slow to read is `currentValue`. It starts as null, and the later test `currentValue != null` does double duty: it covers a lookup that returns null, and it also stops the code from adding a property just after the `ConversionException` handler has already set one. Nothing in the lines says so. Someone who tidies that null check away, believing it is mere caution, would get a `NullPointerException` from `currentValue.trim()` right after the set.

I therefore move the handling of a single error into a private method, `writeError`, and let each case finish where it is decided. A missing key is set and the method returns. A value that cannot be converted is set and the method returns. Only a value that was actually read reaches the comparison. `currentValue` no longer needs an initial null, and the compiler confirms that it is assigned before use.

The null test itself stays, because `getString` may still return null for a key that is present. Today that case writes nothing, and it must go on writing nothing. With the early return in place the check has just that one meaning, which is the clarity I am after.

Take an error whose message is `Bad value` while the file holds ` Bad value ` under the same key. Today the key is found, the value is read, both sides are trimmed, they match, and nothing is written. In `writeError` the first condition is false, the read succeeds and the trimmed comparison is again equal, so nothing is written. If the file holds `Other value` instead, both forms log the adding message and call `addProperty` with `Bad value`.

If the read throws `ConversionException`, today's code logs the failure, calls `setProperty`, and then falls through to a condition that is false because `currentValue` is still null. The new method logs the same text, makes the same call and leaves. So there is exactly one write in either form, and no adding message after it.

I did think about folding the two `setProperty` calls into one behind a flag. They are announced differently, though: a missing key gets a debug line about a new property, an unreadable value gets an error line about the failed conversion. Sharing the call would mean either an extra log line in one case or a flag that brings back the hidden state I want to remove. Two short branches that each end the method are easier to check. Naming `section`, `key` and `message` once at the top takes most of the noise out of the repeated calls anyway.

`formatMessage` has a similar problem on a smaller scale. It starts `formattedMessage` off as the key, overwrites it when `MessageFormat.format` succeeds, and returns it at the bottom. A reader has to trace the variable through two catch blocks to learn that a failure yields the key. Returning the formatted text directly and ending with `return key` states that plainly. With the pattern `Line {0} is wrong` and the argument 12, both forms give `Line 12 is wrong`; with the broken pattern `Line {0`, both log the `IllegalArgumentException` at debug level and give back the key.

It is tempting to merge the inner catch with the outer one, since both end in the key. But the inner one logs at debug and the outer one warns with `Problem formatting message: `. A plain merge would change the level for one kind of failure, and a separate `IllegalArgumentException` clause on the outer try would also catch that exception from the bundle lookup and quieten it. I keep the two handlers as they stand and change only how the result leaves the method.

The locale lookup declares `locale`, assigns the default, and then overwrites it when there is a data model. One conditional expression says the same thing. `Locale.getDefault()` is now asked only when it is needed, which makes no difference to the result. A data model whose `getLocale()` returns null still passes null on to the bundle lookup, as it does today, so I do not slip in a new fallback. The old comment speaks of the locale not being set, while the condition tests for a missing data model, so I word the comment to match the condition.

In the parameter conversion, both branches assign the same array element and differ only in the value. A conditional expression leaves one assignment. An Integer such as 1500 still becomes the string `1500`, which keeps `MessageFormat` from giving it locale grouping such as `1,500`, and any other object, null included, is still passed through untouched. The expression has type Object, so nothing is unboxed or converted along the way.

The enqueue retry restores the interrupt flag in two places: after the second attempt to offer the data, and again in the handler for a second interruption. Every route through that block is meant to end with the flag set, so I put a single call after the inner try and catch. I prefer that to a finally block, which would also set the flag while an unexpected runtime exception is passing through, something today's lines do not do. In the second interruption the error line is now logged just before the flag is set instead of just after, which is the order the other route already has. I also turn the condition round so that the success case comes first without a negation.

Nothing changes for those who use the class. `ConfigurationService` creates the handler with the constructor that takes no arguments and calls `setPaused( true )`, and neither is affected. `formatMessage` keeps its signature, and `writeError` is private. The helper takes no lock, just as the nested statements take none within their own lines, so it introduces no new waiting.

A test for this should pin the write decisions against a stand-in configuration manager: missing key, unreadable value, null value, a value equal apart from surrounding blanks, and a different value, with exactly the expected `setProperty` or `addProperty` call, or none at all. For formatting I would check a good pattern, a broken pattern and an unknown key, the last two giving back the key. For the retry, a caller that is already interrupted when it reports an error should find its interrupt flag still set afterwards. All of these should hold equally before and after the rework, which is the real measure of it.

@@ -112,26 +112,7 @@
 					ConfigurationManager configurationManager =  ConfigurationService.getInstance().getConfigurationManager();
 
 					for(ErrorData o : list){						
-						//Only update config manager if the value in the config file is different
-						logger.debug("Writing error to ini file: " + o);
-						if(configurationManager.containsKey(o.getSection(), o.getKey())){
-							String currentValue = null;
-							try{
-								currentValue = configurationManager.getString(o.getSection(), o.getKey());
-							}catch(ConversionException e){
-								//Not the right formatting, just do a putsantly that should set the value
-								logger.error("Failed to convert value from ini file, setting as new property instead");
-								configurationManager.setProperty(o.getSection(), o.getKey(), o.getMessage());								
-							}
-							if(currentValue != null && !o.getMessage().trim().equals(currentValue.trim())){
-								logger.debug("Adding property value to key already in ini file: " + o.getMessage());	
-								//Append preceding value with only the given property value prefaced
-								configurationManager.addProperty(o.getSection(), o.getKey(), o.getMessage());
-							}
-						}else{
-							logger.debug("Setting new property in ini file: " + o.getMessage());
-							configurationManager.setProperty(o.getSection(), o.getKey(), o.getMessage());
-						}						
+						writeError(configurationManager, o);
 					}
 					//Should only reset the m11 if we make changes
 					IEventGenerator dataModel = DataModelRegistry.getDataModel(IEventGenerator.class);
@@ -149,6 +130,41 @@
 		}
 	}
 	
+	/**
+	 * @param configurationManager manager of the ini file to write to
+	 * @param error error to write
+	 * 
+	 * Writes one error to the ini file, only if the value in the file is different
+	 */
+	private void writeError(ConfigurationManager configurationManager, ErrorData error){
+		String section = error.getSection();
+		String key = error.getKey();
+		String message = error.getMessage();
+
+		logger.debug("Writing error to ini file: " + error);
+		if(!configurationManager.containsKey(section, key)){
+			logger.debug("Setting new property in ini file: " + message);
+			configurationManager.setProperty(section, key, message);
+			return;
+		}
+
+		String currentValue;
+		try{
+			currentValue = configurationManager.getString(section, key);
+		}catch(ConversionException e){
+			//Not the right formatting, so set the value instead of adding to it
+			logger.error("Failed to convert value from ini file, setting as new property instead");
+			configurationManager.setProperty(section, key, message);
+			return;
+		}
+
+		if(currentValue != null && !message.trim().equals(currentValue.trim())){
+			logger.debug("Adding property value to key already in ini file: " + message);
+			//Append preceding value with only the given property value prefaced
+			configurationManager.addProperty(section, key, message);
+		}
+	}
+	
 	public synchronized void setDataSource(IDataSource d) {
 		logger.debug("Setting data source on Configuration Service.");
 		if(d != null){
@@ -201,12 +217,7 @@
 		Object[] convertedParameters = new Object[params.length];
 		
 		for(int i=0; i< params.length; i++){
-			if(params[i] instanceof Integer){
-				convertedParameters[i] = String.valueOf(params[i]);
-
-			}else{
-				convertedParameters[i] = params[i];
-			}
+			convertedParameters[i] = params[i] instanceof Integer ? String.valueOf(params[i]) : params[i];
 		}
 
 		return convertedParameters;
@@ -219,16 +230,11 @@
 	 * Utility to convert message with formatter using resource bundle
 	 */
 	public String formatMessage(String key, Object[] arguments) {
-		String formattedMessage = key;
 		try{
 			// Retrieve locale from data model, then use it for the bundle
-			Locale locale;
 			IPCBESettings dataModel = DataModelRegistry.getDataModel(IPCBESettings.class);
-			// If the locale isn't set, use the current location
-            locale = Locale.getDefault();
-            if (dataModel != null) { 
-            	locale  = dataModel.getLocale();
-            }
+			// If there is no data model to ask, use the current location
+			Locale locale = dataModel != null ? dataModel.getLocale() : Locale.getDefault();
 			// To retrieve the resource bundle, we use the BUNDLE_NAME parameter
 	        // NoFallbackControl prevents falling back to the files of the default locale
 			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
@@ -243,14 +249,15 @@
 			Object[] convertedArguments = convertValueToString(arguments);
 
 			try{
-				formattedMessage = MessageFormat.format(pattern, convertedArguments);
+				return MessageFormat.format(pattern, convertedArguments);
 			}catch(IllegalArgumentException e){
 				logger.debug(e);
 			}
 		}catch(Exception e){
 			logger.warn("Problem formatting message: " + e);
 		}
-		return formattedMessage;
+		// The message could not be formatted, fall back to the key itself
+		return key;
 
 	}
 
@@ -279,17 +286,16 @@
 			logger.debug("application error handler interrupted.");
 			try{
 				logger.debug("offer it again");
-				if(!queue.offer(data, 1, TimeUnit.SECONDS)){
+				if(queue.offer(data, 1, TimeUnit.SECONDS)){
+					logger.debug("Message logged anyway");
+				}else{
 					logger.error("Message not logged:"+data);
-				}else{
-					logger.debug("Message logged anyway");
 				}
-				//reset to signal an issue
-				Thread.currentThread().interrupt();
 			}catch(InterruptedException e2){
-				Thread.currentThread().interrupt();
 				logger.error("application error handler interrupted.  Message not logged:"+data);
 			}
+			//reset to signal an issue
+			Thread.currentThread().interrupt();
 		}
 	}
 
